The in-app message tests leave gaps in what they pin down about when and how often the message shows. In the video form, the text or the button can come in too early unnoticed as long as the other one keeps its time. The limit on showings is only tried after a close earlier in the same test, so nothing proves that the stored count holds the message back, or that the count belongs to that one message. Please cover these cases and keep every existing check, so a regression in timing or counting fails a test.

The video test waits until the text "Aktivera kortet på en minut" and the button "Så gör du" are both in the view, and then asks that the player is playing and at least 1000 ms in. Just after showing it also checks that neither is there. Between those two moments nobody looks at the two separately. The wait gives one answer for the pair, so the position read afterwards belongs to whichever came last.

Take a run where the text turns up at 300 ms and the button at 1000 ms. The check right after showing passes, because at that moment neither is present. The wait returns false while only the text is there, returns true once the button joins it, and the position is then 1000 or more. The present test is green although the text is 700 ms early. What I want is a position for each of the two, noted when it is first seen, so that 300 is compared with 1000 and fails.

The condition passed to `waitFor` is the natural place for that, since it already has to look at the view again and again. On each look it can read the texts once, note the player's position for any of the two it finds for the first time, and still return true only when both are present together. That keeps the old requirement that they are on screen at the same moment. A map with `putIfAbsent` keeps the earliest position and ignores later looks. When the wait succeeds, both entries are necessarily filled, so the comparisons after it never unbox a missing value.

There is a limit to this. The position is read just after the texts, and a text may have been there for a little while before the condition looks, so the noted value can be slightly late. It can hide an error of about one polling step, but it should not accuse a correct app: a part that waits for its second can only be seen after it. The existing comment speaks of 1000 ms as the second both wait for, so I hold both to the same bound. I leave the later check on the playing player as it is.

The other weakness is in the test of the limit. It launches, closes the message, reads a stored count of 1, launches again and finds no message. Both launches probably happen in the same process. If the app held the message back with a flag in memory and never read the stored number, the count would still be 1, the second launch would still be quiet, and the test would pass. A real restart would then bring the message again.

A launch with the count already stored separates the two explanations. With `in_app_message_seen_count_1` set to 1 before the first launch, no earlier showing exists in that test for memory to recall. An app that reads the count stays quiet, and one that relies on a flag shows the message and fails. I write the value after storing the session, in case storing a session touches the same preferences, and use `commit` so that it is written before the launch.

The opposite mistake deserves a case too. The key ends in a number, which suggests one count per message. If the app ever compared against a shared total, the present test would not notice, because only one message takes part. Storing a count of 1 under a key ending in 999 and then launching should still bring the image message. Closing it should leave 1 under its own key and 1 under the other. I choose 999 because session start presumably brings no message with that number, and I prefer that to assuming which number the video message has.

The present test also reads the count only before the second launch. A launch that shows nothing but still raises the number would go unseen, so I read it again afterwards and expect 1. The new case with the stored count gets the same final check.

Two tests now need to establish that no message comes, so the wait for the "Nya villkor" dialog, the 1500 ms pause and the look for the fragment move into one helper with the same failure text. Its comment must stop speaking of the second launch, because one caller uses it on the first. That the dialog also comes on a first launch with the message held back is something I expect rather than know, so it should be confirmed when the tests run. If it does not come, the helper needs another sign that session start is over.

Three tests of the limit also need the session of the member who gets the image message, so storing it gets a small helper of its own instead of repeated credentials. The count keys become constants for the same reason. The comment at the top of the class says every test finds the fragment through `shown`, which stops being true with a test that expects nothing, so it has to describe both kinds.

I considered asserting that the count is still 0 while the message is on screen. The comment beside the close button says that closing does the counting, but no check confirms the moment, and the app might count on display. That would be a new claim about the app and not a sharper form of an existing one, so I leave it out. I also keep the fixed pauses, because showing that something does not happen needs a stretch of time to pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests launch with stored sessions whose session start brings a full-screen in-app
  * message, and check its image and video forms, its buttons and the limit on how often it shows.
- * Each test finds InAppMessageDialogFragment through shown, then reads the texts in its view, taps
- * them by label and reads the activities they start. Which form a test gets depends on the member
- * whose session is stored.
+ * A test that expects the message finds InAppMessageDialogFragment through shown, then reads the
+ * texts in its view, taps them by label and reads the activities they start. A test of the limit
+ * may store a seen count before the launch; one that expects no message waits for session start and
+ * then looks for the fragment. Which form a test gets depends on the member whose session is stored.
  */
 package se.elderel.android.shell;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elderel.android.R;
 import se.elderel.android.SlidingContentActivity;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InAppMessageTest extends ShellTestSupport {
+
+    /** Where the app keeps how often the image message has been seen; it may be seen once. */
+    private static final String SEEN_COUNT = "in_app_message_seen_count_1";
+    /** The same count for a message that session start does not bring. */
+    private static final String OTHER_SEEN_COUNT = "in_app_message_seen_count_999";
 
     @Test
     public void theImageMessageShowsItsTextAndButtonsAndItsButtonOpensTheOffer() throws Exception {
@@ -66,7 +74,22 @@
         // once playback reaches their time.
         assertTrue("text and button wait for their second", withText(message.getView(), "Så gör du") == null
                 && withText(message.getView(), "Aktivera kortet på en minut") == null);
-        assertTrue(waitFor(() -> texts(message.getView()).containsAll(List.of("Så gör du", "Aktivera kortet på en minut")), 10000));
+        // The two are timed apart: the playback position is noted when each is first seen, so one
+        // that comes too early is caught even when the other keeps its time.
+        List<String> timed = List.of("Så gör du", "Aktivera kortet på en minut");
+        Map<String, Long> firstSeenAt = new HashMap<>();
+        assertTrue(waitFor(() -> {
+            List<String> texts = texts(message.getView());
+            for (String text : timed) {
+                if (texts.contains(text)) {
+                    firstSeenAt.putIfAbsent(text, player.getCurrentPosition());
+                }
+            }
+            return texts.containsAll(timed);
+        }, 10000));
+        for (String text : timed) {
+            assertTrue(text + " first seen at " + firstSeenAt.get(text) + " ms", firstSeenAt.get(text) >= 1000);
+        }
         // When they show, the player is still playing and at least 1000 ms in, the second they
         // were waiting for.
         assertTrue(player.isPlaying() && player.getCurrentPosition() >= 1000);
@@ -77,19 +100,53 @@
         assertEquals("https://www.cardapp.example/aktivera", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** Stores the session of the member whose session start brings the image message. */
+    private void storeImageMessageSession() throws Exception {
+        storeSession("maja.lind@student.example", "studera3");
+    }
+
     @Test
     public void theCloseButtonClosesItAndAMessageSeenItsCountOfTimesIsNotShownAgain() throws Exception {
-        storeSession("maja.lind@student.example", "studera3");
+        storeImageMessageSession();
         SlidingContentActivity main = launch();
         InAppMessageDialogFragment message = shown(main, InAppMessageDialogFragment.class);
         // Closing counts one viewing under in_app_message_seen_count_1.
         message.getView().findViewById(R.id.closeButton).performClick();
         waitFor(() -> false, 500);
         assertNull(find(main.getSupportFragmentManager(), InAppMessageDialogFragment.class));
-        assertEquals(1, prefs().getInt("in_app_message_seen_count_1", 0));
+        assertEquals(1, prefs().getInt(SEEN_COUNT, 0));
 
         main = launch();
-        // The member message dialog is awaited as a sign that session start has run on this second
+        assertMessageStaysAway(main);
+        // A launch that shows nothing counts nothing.
+        assertEquals(1, prefs().getInt(SEEN_COUNT, 0));
+    }
+
+    @Test
+    public void aCountStoredBeforeTheFirstLaunchKeepsTheMessageAway() throws Exception {
+        storeImageMessageSession();
+        // No message is shown earlier in this test, so only the stored count can hold it back.
+        assertTrue(prefs().edit().putInt(SEEN_COUNT, 1).commit());
+        SlidingContentActivity main = launch();
+        assertMessageStaysAway(main);
+        assertEquals(1, prefs().getInt(SEEN_COUNT, 0));
+    }
+
+    @Test
+    public void aCountStoredForAnotherMessageLeavesThisOneToShowAndCount() throws Exception {
+        storeImageMessageSession();
+        assertTrue(prefs().edit().putInt(OTHER_SEEN_COUNT, 1).commit());
+        SlidingContentActivity main = launch();
+        InAppMessageDialogFragment message = shown(main, InAppMessageDialogFragment.class);
+        message.getView().findViewById(R.id.closeButton).performClick();
+        waitFor(() -> false, 500);
+        assertEquals(1, prefs().getInt(SEEN_COUNT, 0));
+        assertEquals(1, prefs().getInt(OTHER_SEEN_COUNT, 0));
+    }
+
+    /** Waits until session start has run and checks that it has brought no in-app message. */
+    private void assertMessageStaysAway(SlidingContentActivity main) throws Exception {
+        // The member message dialog is awaited as a sign that session start has run on this
         // launch; after a further pause the in-app message must still be absent.
         dialogWith("Nya villkor");
         waitFor(() -> false, 1500);
